When a feed ad never reports its exposure, or a tap on it has no effect, nothing in the device log says why. The repeating visibility check can wait forever, stop early because the container id was already counted, find no listener, or be cancelled on destroy, all in silence. A click rejected for coming too soon vanishes the same way. Make each of these outcomes traceable, with enough container state and timing to explain it. Long waits must not flood the log, host apps should see only a missing listener by default, and reporting must behave exactly as today.

The exposure path in this adapter has several endings and none of them leaves a trace. bindAdToView posts onADExposure with a 500 ms delay, and from then on the runnable decides alone what happens. If the container is visible, the report goes out. If it is not, the runnable posts itself again. If the container id is already in exposedIds, it returns. If adDelegate is null, it does nothing at all. From outside, the last three look identical: no exposure arrives.

That makes a missing exposure hard to work on. A container that is laid out at zero height, one that is scrolled off the screen, one that is already counted, and one that is destroyed too early need four different fixes in the host app. The code knows which case it is in at the moment it decides, so that is where the information belongs. Guessing afterwards from the absence of a report is much weaker.

Clicks have a smaller version of the same gap. The throttle compares currentTime with lastClickTime, treats anything under 1000 ms as too fast, stores the new time either way and returns !isFast. Because the time is stored even for a rejected click, someone who keeps tapping can be refused again and again. The gap that caused the refusal is overwritten on the next line, so it has to be captured before that assignment.

I want the messages to follow the life of one binding. That takes three small pieces of state: how many checks have run, when the binding started, and whether the outcome is still open. bindAdToView resets them, each run of the check counts itself, and every ending clears exposurePending. With that flag, destroy can tell a container that never got its exposure from one that is already settled, and it speaks only about the first.

The obvious hazard is volume. A check every 500 ms on a container that sits below the fold would print two lines a second for as long as the page lives, for every such ad. So the waiting message appears on the first check and then on every twentieth, which is roughly once in ten seconds. The first one matters because it shows the initial state quickly, and the later ones show whether that state is changing. Logging only the first check would hide a container that gets laid out but stays off screen.

The second concern is that this code runs inside other people's apps. Routine messages therefore go through a helper that asks Log.isLoggable for the FeedAdAdapter tag at DEBUG level, which is off by default on Android and can be raised on a device without a new build. A constant boolean switch is simpler, but it needs a rebuild of the library exactly when someone is trying to look into an integration. The project probably has a logging helper of its own somewhere, but I prefer the platform class to assuming how that one behaves.

A missing listener is the one case I log as a warning without the debug gate. In that branch the check ends for good, and neither the exposure report nor the callback is ever sent, so it is a wiring mistake and not a passing condition. It prints at most once per posted check, because nothing is posted again. In the normal flow the listener constructs the adapter and passes itself as the third argument, so I do not expect a correct integration to see this line.

For the waiting message, a bare statement that the container is not visible says too little. ViewUtils.isVisible makes the decision, and its exact rule still has to be checked, so I do not claim in the log which condition fails. Instead describeContainer prints raw facts: id, measured size, visible size from getGlobalVisibleRect, isShown, and whether there is a window token. A size of 1080x0 points at layout, while a full size with a visible part of 0x0 points at scrolling. When getGlobalVisibleRect returns false I empty the rectangle, so stale coordinates never reach the message.

Take a container with id 42 that stays off screen for 12 seconds and then is destroyed. Today the runnable posts itself about two dozen times and the log holds nothing. With the messages in place and debug on, the start is logged, then a waiting line with checks=1 and waited close to 500ms, then another with checks=21 at about 10500ms, and finally a line saying it is destroyed before exposure is reported. The number of checks, their spacing and the absence of a report are the same in both.

For clicks, assume the stored time is old and taps come at 0, 600 and 1200 ms. The present comparison accepts the first and refuses the other two, because the third is measured from the second. The result stays true, false, false, and now the two refusals each say that the click is ignored 600 ms after the previous one. The arithmetic moves into a local variable so the logged number and the compared number cannot differ. Since currentTime is wall clock time, setting the clock back gives a negative gap, and the message shows that too.

The branch for an id already in exposedIds deserves its own line because of containers without an id. getId returns the same NO_ID value for all of them, so after one is reported, a second one bound to the same adapter is treated as a repeat. I leave that rule alone, since changing it alters what is counted, but the message prints id=none in that case, which makes the situation recognisable. The comment beside it says the same for whoever reads the code.

Binding twice is another quiet case. If bindAdToView runs while an earlier check is still open, the method posts a second callback without removing the first, so both keep running and share the counter. The log mentions the rebinding with the count and time reached so far, before they are reset. With two callbacks alive the counter climbs twice as fast and the waiting line comes more often, which I accept. After a successful report the other callback also lands in the repeat branch and logs once there, which is correct if slightly chatty.

For elapsed time I use SystemClock.elapsedRealtime and not the wall clock, because a wait can span a clock change and a negative duration in that message only confuses. In the visible branch I clear exposurePending before calling reportExposure, so if the listener reacts by destroying the adapter, destroy does not wrongly claim the exposure is missing. The order of view info, report, id bookkeeping and callback stays as it is.

Tests should pin the behaviour around the messages more than their wording. With a hidden container, checks 1 and 21 log and those between do not, while the callback is posted again each time. Destroying an adapter after a successful exposure logs nothing about a missing one, and destroying it earlier does. A null listener gives one warning and no further check. The click sequence above still returns true, false, false, and with the tag at its default level only the missing listener warning reaches the log.

@@ -9,6 +9,9 @@
 package com.mob.ad.plugins.thirteen.feed;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +42,20 @@
      */
     private ArrayList<String> exposedIds = new ArrayList<>();
 
+    /** Debug messages are written only when this tag is set to DEBUG on the device. */
+    private static final String TAG = "FeedAdAdapter";
+    /**
+     * A container that stays invisible is logged on the first check and then once per this many
+     * checks, about every 10 seconds, so a long wait does not flood the log.
+     */
+    private static final int WAIT_LOG_INTERVAL = 20;
+    /** Exposure checks run since the last bindAdToView. */
+    private int exposureChecks;
+    /** Elapsed realtime of the last bindAdToView. */
+    private long exposureWaitStart;
+    /** True from bindAdToView until a check settles the outcome or destroy cancels it. */
+    private boolean exposurePending;
+
     public BDAdDataAdapter(BaiduNativeLoader loader, NativeResponse nativeResponse, BaiduNativeListener nativeListener) {
         this.loader = loader;
         this.nativeResponse = nativeResponse;
@@ -53,6 +70,14 @@
         for (View v : clickableViews) {
             v.setOnClickListener(this);
         }
+        if (exposurePending) {
+            // The earlier check is still queued, so from here on both of them run.
+            debug("bound again before exposure was reported, " + describeWait());
+        }
+        exposureChecks = 0;
+        exposureWaitStart = SystemClock.elapsedRealtime();
+        exposurePending = true;
+        debug("exposure check started, " + describeContainer());
         adContainer.postDelayed(onADExposure, 500);
 
     }
@@ -143,6 +168,10 @@
     public void destroy() {
         if (adContainer != null) {
             adContainer.removeCallbacks(onADExposure);
+            if (exposurePending) {
+                exposurePending = false;
+                debug("destroyed before exposure was reported, " + describeWait() + ", " + describeContainer());
+            }
         }
     }
 
@@ -161,7 +190,12 @@
         // call.
         long currentTime = System.currentTimeMillis();
         // 与上次点击的时间超过999毫秒以上才算有效点击
-        boolean isFast = (currentTime - lastClickTime) < 1000;
+        long sinceLastClick = currentTime - lastClickTime;
+        boolean isFast = sinceLastClick < 1000;
+        if (isFast) {
+            // The window is shared by all adapters, so the previous click may be on another ad.
+            debug("click ignored, " + sinceLastClick + " ms after the previous one");
+        }
         lastClickTime = currentTime;
         return !isFast;
     }
@@ -198,22 +232,62 @@
     public Runnable onADExposure = new Runnable() {
         @Override
         public void run() {
+            exposureChecks++;
             if (adDelegate != null) {
                 // Stops a second report when several checks were posted for the same container.
                 if (exposedIds.contains(adContainer.getId() + "")) {
+                    exposurePending = false;
+                    // Containers without an id all share one entry, so only the first of them is
+                    // ever reported. The message shows id=none in that case.
+                    debug("exposure already reported for this container id, " + describeContainer());
                     return;
                 }
                 if (ViewUtils.isVisible(adContainer)) {
                     ViewUtils.putViewInfo(adContainer, loader.upLogMap);
                     UpLogHelper.report(loader.upLogMap, loader.getSdkAdInfo().exposureReport);
                     exposedIds.add(adContainer.getId() + "");
+                    // Settled before the callback, which may destroy this adapter.
+                    exposurePending = false;
+                    debug("exposure reported, " + describeWait() + ", " + describeContainer());
                     adDelegate.reportExposure();
                 } else {
+                    if (exposureChecks % WAIT_LOG_INTERVAL == 1) {
+                        debug("container not visible, " + describeWait() + ", " + describeContainer());
+                    }
                     // If the container is not visible yet, the check is retried in 500 ms until it
                     // is visible or destroy removes the callback.
                     adContainer.postDelayed(onADExposure, 500);
                 }
+            } else {
+                exposurePending = false;
+                Log.w(TAG, "no native listener, exposure will not be reported");
             }
         }
     };
+
+    /** Number of checks and time waited since the last bindAdToView, for log messages. */
+    private String describeWait() {
+        long waited = SystemClock.elapsedRealtime() - exposureWaitStart;
+        return "checks=" + exposureChecks + " waited=" + waited + "ms";
+    }
+
+    /** Container state that helps to explain why it does or does not count as visible. */
+    private String describeContainer() {
+        int id = adContainer.getId();
+        Rect visible = new Rect();
+        if (!adContainer.getGlobalVisibleRect(visible)) {
+            visible.setEmpty();
+        }
+        return "container id=" + (id == View.NO_ID ? "none" : id + "")
+                + " size=" + adContainer.getWidth() + "x" + adContainer.getHeight()
+                + " visible=" + visible.width() + "x" + visible.height()
+                + " shown=" + adContainer.isShown()
+                + " attached=" + (adContainer.getWindowToken() != null);
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
